Pending product rows leave empty gaps. When a product has no location or no quantity, the row still lays out an empty text line in their place. When the row is bound with no product at all, the price label is still filled with a price of zero, which looks like a real value. Rows in a list are reused, so a blank part has to come back whenever the next product bound to the row does have that part.

The wanted behaviour is that empty parts collapse and no meaningless price is shown. This keeps rows compact and stops them showing false information.

Today executeBindings treats every part of the row the same way. When bit 1 (a new product) or bit 8 (a full invalidate) is set, it reads up to six values from the PendingProduct and pushes them into five views. The quantity string goes into priceText, the image and game go into cardImage, the location into titleText, the name into nameText, and the price into priceLabel through PriceTextBindingAdapter.setPrice. The only variation is in the values themselves. With a null product the strings stay null, game stays null and price stays 0, and that is what gets written.

Writing null or an empty string into a TextView clears its text, but the view keeps its place in the row. A wrap-content text view with no text still takes up its padding and usually a line of height. So a product whose getLocation() returns an empty string shows a blank band where titleText sits. The same happens to priceText when quantityStr() is empty. The price label is worse. For a null product it receives 0, which the price adapter probably renders as a zero amount. It is not blank. It claims the row costs nothing.

The root cause is that the binding only ever decides text, never presence. Nothing in executeBindings touches visibility, so whatever visibility the layout starts with stays for the row's whole life. That includes rows that get recycled onto products with different data.

What I want is for each optional part to decide whether it is shown, using the same value it is about to display. Location and quantity are shown only when their string has content. The price label is shown only when there is a product to price. The card image and the name stay as they are. The card already falls back to bg_err_image when the URL is missing, so it always has something meaningful to display, and a row without a name is not a case the layout needs to collapse around.

I keep all of this inside the existing 1|8 gate rather than adding new dirty bits. Visibility depends only on the product, which is exactly what bit 1 tracks. Bit 8 from invalidateAll must also restore visibility after a full invalidate, and it already opens the same branch. setAdapter and setCount set no bits and the views do not depend on them, so they stay as they are.

Inside executeBindings I add three local ints next to the other defaults. They are quantityVisibility, locationVisibility and priceVisibility, and all start at View.GONE. In the product != null branch, after the getters run, the first two come from a small private static helper applied to the quantity and location strings. priceVisibility becomes View.VISIBLE. With a null product none of this runs, so all three optional parts end up hidden. That matches the existing intent that a null product clears the row, and it extends that intent from text to layout. The comment about the null case says the views are cleared. I extend it so it also says the optional parts stay hidden.

The helper returns View.GONE for null and for strings that are empty after trim(), and View.VISIBLE otherwise. I treat whitespace-only strings as empty because a location of a few spaces leaves the same visual gap as an empty one. Without the helper, the null-or-blank test would be spelled out twice inline. Only standard String methods and the View constants are needed. View is already imported for the constructor, so no new import is required.

In the write block, each setVisibility call sits directly after the call that fills the same view. One goes after the priceText text, one after the titleText text, and one after setPrice on priceLabel. Keeping text and visibility together makes it obvious which value drives which view. It also means the text is always updated even when the view is hidden, so a view that becomes visible later never briefly shows an old string. I set visibility on every pass, not only when it changes. A recycled row has to be reset in both directions, and setting the same visibility again costs almost nothing.

I considered hiding the price label whenever price is 0 instead of only when the product is null. I decided against it. getPrice() returns a plain float, so from this binding a real zero cannot be told apart from an unset price. Zero may be a legitimate value for a pending item. Using the existence of a product as the condition is the only distinction these lines can make reliably.

I also considered collapsing the whole row for a null product, including the card and the name. That would reach into editIv, which is only looked up by id and never bound here. It would also change the row's footprint more drastically than the problem calls for. Hiding the three optional parts is enough to remove the false zero price and the gaps.

An example of today's behaviour is a product with quantityStr() "3", location "" and price 12.5. priceText shows "3", titleText is set to "" but keeps its line, and priceLabel shows 12.5. After the change, priceText is VISIBLE with "3", titleText is GONE with empty text, and priceLabel is VISIBLE with 12.5. If that row is then recycled for a product with location "Dock B", the next pass sets titleText back to VISIBLE with "Dock B". If it is recycled with setProduct(null), priceText, titleText and priceLabel all become GONE. The card shows the error drawable and nameText is cleared, as before.

Hiding views inside a ConstraintLayout has a side effect to check. Constraints anchored to a GONE view collapse onto it, so neighbouring views move. The row layout probably relies on chains or gone margins around titleText and priceText, and that still has to be verified so the name and price do not jump awkwardly when location or quantity disappears. Neither the base binding class nor the mapper needs to change. The mapper keeps constructing the binding with the same two arguments, and the public setters and setVariable ids stay as they are.

I also update the header comment so it describes the visibility rules alongside the existing dirty-bit description. The invalidateAll comment gains a note that a full invalidate resets visibility as well. The comments about setCount, setAdapter and onFieldChange stay true and are left alone.

A test should bind a product with an empty or blank location and check that titleText is GONE. It should then bind a product with a location on the same binding and check that titleText is VISIBLE with the new text. It should bind null and check that priceText, titleText and priceLabel are all GONE while cardImage and nameText stay visible. Finally, it should check that calling invalidateAll followed by executePendingBindings reapplies the same visibilities. That last check covers the recycling and full-invalidate paths that this change exists to get right.

@@ -2,7 +2,9 @@
  * Binds a pending product row, filling a quantity text, a card image, a location text, a name and
  * a price label from a PendingProduct. Only setProduct sets a dirty bit and requests a rebind;
  * setAdapter and setCount just store their values. executeBindings clears the flags under the lock
- * and rewrites all five views together when bit 1 or bit 8 is set.
+ * and rewrites all five views together when bit 1 or bit 8 is set. The quantity and location texts
+ * are hidden when their strings are blank and the price label is hidden when there is no product,
+ * so a recycled row never keeps an empty gap, a zero price or a stale visibility.
  */
 package com.talronex.databinding;
 
@@ -85,7 +87,8 @@
 
     
     /**
-     * Bit 8 is included in the mask of 9 that gates every view write.
+     * Bit 8 is included in the mask of 9 that gates every view write, so a full invalidate also
+     * reapplies the visibility of the quantity, location and price parts.
      */
     @Override
     public void invalidateAll()
@@ -112,12 +115,16 @@
         String image = null;
         Game game = null;
         float price = 0;
+        // The optional parts start hidden; the name and the card are always laid out.
+        int quantityVisibility = View.GONE;
+        int locationVisibility = View.GONE;
+        int priceVisibility = View.GONE;
         // 9 is 1|8: a new product or a full invalidate.
         long itemFlags = synchronizeField & 9;
         if (itemFlags != 0)
         {
-            // With a null product, the strings and the game stay null and the price stays 0, so
-            // every view is cleared.
+            // With a null product, the strings and the game stay null, the price stays 0 and the
+            // quantity, location and price parts stay hidden, so every view is cleared.
             if (product != null)
             {
                 quantity = product.quantityStr();
@@ -126,6 +133,11 @@
                 location = product.getLocation();
                 game = product.getGame();
                 price = product.getPrice();
+                quantityVisibility = visibilityOf(quantity);
+                locationVisibility = visibilityOf(location);
+                // A float cannot tell a real zero from a missing price, so only the absence of a
+                // product hides the label.
+                priceVisibility = View.VISIBLE;
             }
         }
         if (itemFlags != 0)
@@ -133,13 +145,17 @@
             // priceText receives the quantity string, not the price; the price goes to priceLabel
             // below.
             TextViewBindingAdapter.setText(this.priceText, quantity);
+            this.priceText.setVisibility(quantityVisibility);
             // The game is passed along with the image URL, and bg_err_image is resolved from the
             // card's context as the error drawable.
             CardImageBindingAdapter.setCardImage(this.cardImage, image, null,
                     AppCompatResources.getDrawable(this.cardImage.getContext(), R.drawable.bg_err_image), game, null, null, null, null);
             TextViewBindingAdapter.setText(this.titleText, location);
+            this.titleText.setVisibility(locationVisibility);
             TextViewBindingAdapter.setText(this.nameText, nwName);
             PriceTextBindingAdapter.setPrice(this.priceLabel, price, null, null, null, true, null);
+            // Visibility is written on every pass so a recycled row is reset in both directions.
+            this.priceLabel.setVisibility(priceVisibility);
         }
     }
 
@@ -196,6 +212,19 @@
         invalidateAll();
     }
     /**
+     * A text part is only laid out when it has something to show. Blank strings count as empty, so
+     * a quantity or location made only of spaces does not leave a visible gap either.
+     */
+    private static int visibilityOf(@Nullable String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * No observable fields are registered, so this always returns false.
      */
     @Override
